connectSTB returns at once and does its work on a background thread. The caller never learns whether the set-top box was reached. A failed connect only shows up in the log. Until the socket appears, keys sent with sendKeyEvent(int) are logged as "Not Connected" and dropped, and the caller cannot tell when it is safe to start sending. disconnectSTB likewise gives no sign that the link has gone.

Callers should be able to pass an optional listener to connectSTB. It is told when the connection is ready, when it fails (with the cause), and when it is later closed. Code that calls connectSTB(ip) alone keeps working as it does today.

Today connectSTB(ip) starts a thread that opens a Socket to the given address on PORT, wraps its output stream in mOutputStream and then publishes the socket in mSocket. If anything throws an IOException, including an unknown host, which is a subclass, the message goes to LogUtil.e and both fields stay as they were. Nothing comes back to the caller. The method is void, the work is on another thread, and no state is exposed except through sendKeyEvent(int). That method silently logs "Not Connected!!!!!!!!!!!!!!!" while mSocket is still null. A remote-control screen therefore cannot show a "connecting" or "failed" state, and it cannot hold back its first key press until the box is ready.

The callers I know of call connectSTB(HOST), then sendKeyEvent(23) and disconnectSTB(), with no way to wait between them. That sequence has to keep compiling and behaving exactly as now. So the one-argument connectSTB stays, and it delegates to a new two-argument form with a null listener. The listener is a small public nested interface, OnConnectListener. It has three callbacks: onConnected(ip), onConnectFailed(ip, e) and onDisconnected().

I prefer a callback to making connectSTB block or return a Future. The file's whole design is "return at once, do the network on a fresh thread", and callers are probably on a UI thread where blocking on a TCP connect would freeze the screen. Polling through a public isConnected is another option the code half suggests, since sendKeyEvent already checks mSocket.isConnected(). But polling still leaves the caller guessing when to look, and it gives no cause for a failure. The callback hands over the IOException itself, so the caller can show its message or decide to retry.

The ordering inside the connect thread matters. The existing comment says the stream is written before the socket so that a key sent once the socket is seen finds its stream. I keep that and store the listener in a new volatile field, mConnectListener, also before mSocket. That way disconnectSTB, which keys off mSocket, always sees the listener that belongs to that socket. The field sits next to the other two volatile fields, and their comment about being written on the connect thread and read elsewhere covers it too. onConnected is called only after mSocket is set. So by the time the callback fires, a sendKeyEvent(int) on any thread passes the null check and writes the key. On failure, onConnectFailed is called from the catch after the existing log line. The log stays, and neither mSocket nor mConnectListener changes, so an earlier live connection and its listener are left alone.

Both connect callbacks run on the connect thread, not the caller's thread, and the interface's comment says so. A UI caller has to post back to its own thread. onDisconnected runs on whatever thread calls disconnectSTB, because that method does its close synchronously. If a listener throws a runtime exception from onConnected, the exception escapes the try, which catches only IOException, and ends that background thread. By then the fields are already published, so the connection still works. That seems acceptable.

For disconnectSTB I read mSocket once into a local and use it for the null check and the close. Behaviour is the same, but the check and the close cannot see two different sockets if a reconnect lands in between. Calling close on an already-closed socket is a no-op, so a second disconnectSTB call today does nothing visible. To keep the listener from hearing onDisconnected twice, I note whether the socket was open before closing. I notify only then, and only when close itself did not throw. When close throws, the old log line is all that happens, as now.

Take an example. A caller passes an address where nothing listens on 5656. Today the thread logs something like "Connection refused" and nothing else happens. Later sendKeyEvent(23) logs "Not Connected!!!!!!!!!!!!!!!". With the change, the same log appears, and then the listener's onConnectFailed receives that address and the ConnectException. The caller can show the error before any key is pressed.

A second example is the happy path. The caller connects with a listener and receives onConnected(ip) on the connect thread. Only then does it call sendKeyEvent(23), which writes the length prefix 2 and "23" on the open stream. It then calls disconnectSTB() twice. The first call closes the socket and fires onDisconnected() once. The second finds the socket closed and fires nothing. With connectSTB(ip) alone, every step behaves exactly as before. The listener is null, so no callback runs, and mConnectListener is cleared on a successful reconnect. A later disconnect therefore cannot call a listener left over from an older connection.

The one-shot sendKeyEvent(String, int) is untouched. It never uses the lasting socket, and the listener describes only the connection made by connectSTB. The header comment gains one sentence saying a listener passed to connectSTB learns when the connection is ready or has failed. This is accurate because the existing sentence about keys being dropped until connectSTB finishes stays true.

A test should start a local server socket, connect with a listener, wait on a latch released by onConnected, then send a key and check that the server reads writeUTF "23". A second case should connect to a closed port and assert that onConnectFailed fires with a non-null exception and that onConnected never fires. A third should call disconnectSTB twice after a successful connect and assert that onDisconnected fires exactly once. The existing test sequence with connectSTB(HOST) needs no change.

@@ -3,7 +3,8 @@
  * background thread. connectSTB opens one lasting socket, which sendKeyEvent(int) reuses to write
  * the key code as a UTF string, and disconnectSTB closes it. sendKeyEvent(String, int) opens its
  * own short socket per key instead and prefixes a timestamp. connectSTB must finish before
- * sendKeyEvent(int) can see the socket; until then keys are only logged and dropped.
+ * sendKeyEvent(int) can see the socket; until then keys are only logged and dropped. A listener
+ * passed to connectSTB learns when the connection is ready or has failed.
  */
 package com.priralio.alonelisten.manager.remote;
 
@@ -25,13 +26,37 @@
      */
     private volatile DataOutputStream mOutputStream;
     private volatile Socket mSocket;
+    private volatile OnConnectListener mConnectListener;
 
     private final int PORT = 5656;
+
+    /**
+     * Told the outcome of connectSTB. onConnected and onConnectFailed are called on the connect
+     * thread, not the caller's thread; onDisconnected is called on the thread of disconnectSTB.
+     */
+    public interface OnConnectListener {
+        /** The socket is open and sendKeyEvent(int) now writes keys. */
+        void onConnected(String ip);
+
+        /** The connect failed; any earlier connection and its listener are left as they were. */
+        void onConnectFailed(String ip, IOException e);
+
+        /** disconnectSTB closed the socket of this connection. */
+        void onDisconnected();
+    }
 
     /**
      * Returns at once. A failed connect is only logged, leaving both fields as they were.
      */
     public void connectSTB(final String ip) {
+        connectSTB(ip, null);
+    }
+
+    /**
+     * Like connectSTB(String), but also tells the listener, which may be null, whether the
+     * connection was made, and later when disconnectSTB closes it.
+     */
+    public void connectSTB(final String ip, final OnConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,9 +65,18 @@
                     // finds its stream.
                     Socket socket = new Socket(InetAddress.getByName(ip), PORT);
                     mOutputStream = new DataOutputStream(socket.getOutputStream());
+                    // The listener is also set before the socket, so disconnectSTB finds the
+                    // listener that belongs to the socket it closes.
+                    mConnectListener = listener;
                     mSocket = socket;
+                    if (listener != null) {
+                        listener.onConnected(ip);
+                    }
                 } catch (IOException e) {
                     LogUtil.e(TAG, e.getMessage());
+                    if (listener != null) {
+                        listener.onConnectFailed(ip, e);
+                    }
                 }
             }
         }).start();
@@ -50,11 +84,18 @@
 
     public void disconnectSTB() {
         // Does nothing if no connection has been made.
-        if (mSocket == null) {
+        Socket socket = mSocket;
+        if (socket == null) {
             return;
         }
+        // A second call finds the socket already closed and tells the listener nothing more.
+        boolean wasOpen = !socket.isClosed();
         try {
-            mSocket.close();
+            socket.close();
+            OnConnectListener listener = mConnectListener;
+            if (wasOpen && listener != null) {
+                listener.onDisconnected();
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         }
